When the customer-record start request fails because the host cannot be resolved, the record still starts locally with no server id, and the user is not told. Once the network is back, "结束并提交" and "取消记录" send that empty id to the server; if it rejects the request the record stays open and the recording bar cannot be cleared. "查看浏览记录" also opens the browse screen with no id. An offline-started record should be clearly marked as offline. Cancelling it should work locally, and ending it should store it offline. Browsing should explain why nothing is available.

When customerRecordStart gets an error whose message contains "Unable to resolve host", it calls startRecord with an empty record id. startRecord clears RecordManager, stores the empty id with the start time, number and token, and shows the recording bar with its timer. From then on the record looks exactly like one the server knows about. Nothing on screen says otherwise, and no toast is shown, because the error branch only calls startRecord.

The trouble comes later, from the submit pop. Option 4 calls customerRecordQuit. That method reads the record id and calls MineManager.customerRecordQuit with it unconditionally, so an offline record sends an empty string. If the device is still offline, the host lookup fails again, onError matches the message and reStart clears everything, so that case happens to work. If the network has come back, the server gets an empty id and probably answers with an error. That is not a host failure, so onError does nothing, the record stays in RecordManager, and every onResume brings the recording bar back through initRecord. The user has no way out.

Option 3 has the same shape. customerRecordEnd first sends the user to finishCustomer when there is no customer bean. After that it calls MineManager.customerRecordEnd with the empty record id. Offline, the host failure leads to setOffineData and reStart, so the record is kept for later. Online, the request probably fails with an ordinary error and the record stays stuck. So the outcome for one and the same record depends on whether the network happens to be up at the moment of the tap. That is the part I want to remove.

Option 2 dismisses the pop and opens BrowseRecordActivity with RECORDID set to the record id, which for an offline record is the empty string. The browse screen probably queries the server with that id and shows nothing, or an error, with no hint why.

I want one way to recognise an offline record, and every record action should respect it. The test is simple: a record is running, which means getStartRecodTime is not zero, and its record id is empty. Checking the start time too matters because customerRecordQuit is protected and may be called when no record is running at all. In that case the id is probably empty as well, and I do not want the quit to skip the server then. It should do exactly what it does today. I put this in a small private isOfflineRecord method next to the other record helpers, so the pop, the quit, the end and the time display all ask the same question.

For the quit, an offline record has nothing on the server to cancel, so it is dropped locally. A short toast says the offline record was cancelled, then reStart runs and the method returns before the request. reStart already dismisses the pop, swaps the bars and clears RecordManager, so nothing else is needed. Records with a server id keep the present request and callbacks unchanged.

For the end, I keep the existing customer-bean check first. An offline record without a customer still goes to finishCustomer, as today. After that check, an offline record takes the same path that a host failure takes today: setOffineData, then reStart, plus a toast saying the record was saved offline. This matches what already happens to such a record when it is ended while still offline. I am only making that result independent of the network state at submit time, so the stored format and whatever later upload reads it see nothing new.

I considered a different route for ending: first asking the server for a real record id through customerRecordStart and then ending with it. That does not fit here. startRecord clears RecordManager, including the customer bean and the item attributes the user filled in, and it would also reset the start time. Chaining two requests inside the pop's callback would also make the failure cases much harder to reason about. Storing the record offline is the behaviour this class already trusts for a failed end, so I reuse it.

For browsing, an offline record has no history on the server. So option 2 shows a toast and breaks out before dismissing the pop, and the user stays where they were instead of landing on an empty screen. The comment above the switch says options 1 and 2 close the pop and that options 3 and 4 leave it open while the request runs. Both statements stop being fully true, so I rewrite that comment.

The start should say it went offline. In customerRecordStart's onError, the host-failure branch now shows a toast before calling startRecord(""). I put the toast there rather than in startRecord because startRecord is public and may be called by subclasses with a real id. The error branch is the one place that knows the record is offline.

The recording bar and the submit pop should show the same marker for as long as the record runs. Today the timer task and showSubmitPop each compute the elapsed text on their own, with slightly different code. I move that into one private getRecordTimeText. It still writes the package-visible startTime and endTime fields, takes Math.abs of the difference and formats it with ConvertUtils.millis2FitTimeSpan, and it appends "（离线）" when isOfflineRecord is true. Both the timer tick and the immediate fill in showSubmitPop call it, so the two views cannot disagree. The comments on the timer task and on the startTime and endTime fields both describe where the calculation happens, so I update them to point at the helper.

Take a record started online at 10:00:00 with a tick at 10:01:05. Today the span is 65000 ms and the bar shows millis2FitTimeSpan(65000). With the change it shows the same text, because isOfflineRecord is false when the id is not empty. Now take the same times for a record started after a host failure. Today the bar shows the same plain text. With the change it shows that text followed by "（离线）", in the bar and in the pop alike.

Now suppose that offline record is cancelled after the network returns. Today customerRecordQuit sends "" and, if the server answers with an ordinary error, nothing is cleared. With the change no request goes out: the toast appears, reStart hides the recording bar, shows the entry bar where the subclass wants it, and empties RecordManager. Ending it instead stores it through setOffineData and resets, whether or not the network is up.

A test should pin down several things. isOfflineRecord should be false with no running record, false with a running record that has an id, and true with a running record and an empty id. Quit and end on an offline record should make no MineManager call, and end should still route to finishCustomer when the customer bean is missing. The time text should carry the marker only for offline records. Option 2 should leave the pop showing for an offline record. All toasts go through showToast, which already skips showing after onDestroy.

@@ -338,14 +338,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Elapsed time is now minus RecordManager's start time, and Math.abs keeps
-                        // it non-negative if the clock moved back. For a record started at
-                        // 10:00:00 and a tick at 10:01:05, the span is 65000 ms. The same text
-                        // also goes into the submit pop's time view while that pop exists.
+                        // getRecordTimeText builds the elapsed time and marks a record that was
+                        // started offline. The same text also goes into the submit pop's time
+                        // view while that pop exists.
                         if (tv_time != null) {
-                            startTime = RecordManager.getInstance().getStartRecodTime();
-                            endTime = TimeUtils.getNowTimeMills();
-                            String time = ConvertUtils.millis2FitTimeSpan(Math.abs(endTime - startTime));
+                            String time = getRecordTimeText();
                             tv_time.setText(time);
 
                             if (mMineSubmitPop != null && mMineSubmitPop.getTvTime() != null) {
@@ -456,8 +453,10 @@
             public void onError(Response<BaseRespone<StartRecordBean>> response) {
                 Throwable error = response.getException();
                 // A failed host lookup is treated as being offline: the record still starts
-                // locally, with an empty id. Any other error leaves the record unstarted here.
+                // locally, with an empty id, and the user is told it runs offline. Any other
+                // error leaves the record unstarted here.
                 if (error != null && !TextUtils.isEmpty(error.getMessage()) && error.getMessage().contains("Unable to resolve host")) {
+                    showToast("网络不可用，已开始离线记录");
                     startRecord("", num);
                 }
             }
@@ -466,10 +465,17 @@
 
 
     /**
-     * Cancels the current record on the server. On success, or on a failed host lookup, reStart
-     * clears local state either way, so an offline cancel still takes effect locally.
+     * Cancels the current record. A record started offline has no server id, so it is dropped
+     * locally without a request. Otherwise the server is asked; on success, or on a failed host
+     * lookup, reStart clears local state either way, so an offline cancel still takes effect
+     * locally.
      */
     protected void customerRecordQuit() {
+        if (isOfflineRecord()) {
+            showToast("已取消离线记录");
+            reStart();
+            return;
+        }
         String record_id = RecordManager.getInstance().getRecord_id();
         MineManager.getInstance().customerRecordQuit(record_id, new DialogCallback<BaseRespone<String>>(BaseActivity.this) {
             @Override
@@ -489,8 +495,8 @@
     }
 
     /**
-     * Shared between the timer task and showSubmitPop, which both overwrite them before each time
-     * calculation; they hold no state between ticks.
+     * Written by getRecordTimeText, which the timer task and showSubmitPop both call before each
+     * time display; they hold no state between ticks.
      */
     long endTime;
     long startTime;
@@ -513,6 +519,14 @@
         String item_attr_ids = mRecordManager.getItem_attr_ids();
         if (mRecordManager.getCustomerBean() == null) {
             finishCustomer();
+            return;
+        }
+        // A record started offline has no server id to end, so it is stored for later upload the
+        // same way as after a failed host lookup, and then reset.
+        if (isOfflineRecord()) {
+            RecordManager.getInstance().setOffineData();
+            showToast("离线记录已保存");
+            reStart();
             return;
         }
         // Sends record id, customer id, new-customer flag and chosen item attributes. Success
@@ -569,14 +583,22 @@
             mMineSubmitPop.setCallback(new BaseCallback() {
                 @Override
                 public void callback(int type, Object data) {
-                    // Options 1 and 2 close the pop and open another screen. Options 3 and 4 leave
-                    // it open while the request runs, and reStart closes it on success.
+                    // Options 1 and 2 close the pop and open another screen, except that option 2
+                    // keeps it open for a record started offline. Options 3 and 4 leave it open
+                    // while the request runs, and reStart closes it on success; for an offline
+                    // record they send no request and reStart closes it at once.
                     switch ((int) data) {
                         case 1://完善客户资料
                             mMineSubmitPop.dismiss();
                             finishCustomer();
                             break;
                         case 2://浏览记录
+                            // A record started offline has no server id, so there is no browse
+                            // history to look up yet.
+                            if (isOfflineRecord()) {
+                                showToast("离线记录暂无浏览记录");
+                                break;
+                            }
                             mMineSubmitPop.dismiss();
                             Intent intent = new Intent(BaseActivity.this, BrowseRecordActivity.class);
                             intent.putExtra(BrowseRecordActivity.RECORDID, RecordManager.getInstance().getRecord_id());
@@ -600,11 +622,33 @@
         // Fills the time text right away so the pop does not show an empty or stale value until
         // the next timer tick a second later.
         if (mMineSubmitPop != null && mMineSubmitPop.getTvTime() != null) {
-            startTime = RecordManager.getInstance().getStartRecodTime();
-            endTime = TimeUtils.getNowTimeMills();
-            long time = Math.abs(endTime - startTime);
-            mMineSubmitPop.getTvTime().setText(ConvertUtils.millis2FitTimeSpan(time));
-        }
+            mMineSubmitPop.getTvTime().setText(getRecordTimeText());
+        }
+    }
+
+    /**
+     * True while a record runs that was started offline, i.e. with the empty id that
+     * customerRecordStart passes after a failed host lookup.
+     */
+    private boolean isOfflineRecord() {
+        RecordManager recordManager = RecordManager.getInstance();
+        return recordManager.getStartRecodTime() != 0
+                && TextUtils.isEmpty(recordManager.getRecord_id());
+    }
+
+    /**
+     * Elapsed time of the running record as shown on the recording bar and in the submit pop.
+     * Math.abs keeps it non-negative if the clock moved back; a record started offline is marked
+     * so the user knows it has not reached the server.
+     */
+    private String getRecordTimeText() {
+        startTime = RecordManager.getInstance().getStartRecodTime();
+        endTime = TimeUtils.getNowTimeMills();
+        String time = ConvertUtils.millis2FitTimeSpan(Math.abs(endTime - startTime));
+        if (isOfflineRecord()) {
+            time = time + "（离线）";
+        }
+        return time;
     }
 
     /**
